When suggestions are open over an existing product list, pressing back returns to that list, but nothing puts the search text back. If someone looks at results for "aspirin", starts typing "ibu" and then changes their mind, the unfinished text stays in the query even though the earlier results are on screen. The abandoned text can also be counted as a searched keyword. Going back should bring back the text that the product list was showing, including when the list had no search text at all. Normal typing and back presses without any typing should behave as before.

The back handler deals with one special case: the provider is in the `Suggest` state and `productsProvider.hasResult` is true. In that case it calls `searchProvider.updateToProductsList()` and returns true, so the user lands on the list instead of leaving the screen. That call takes no argument, and nothing before it touches the query. Whatever the query holds at that moment is what the list is shown with.

By then the query may no longer belong to the list. The search field reports every change through `onSearchTextUpdated`, which writes the new text into `query.searchString` and passes the query to `searchProvider.updateQuery`. Typing is therefore not a draft kept apart from the real search. It overwrites the query's only copy of the text that the results came from, so the back handler has nothing dependable to return to.

Take a list for "aspirin" where the user opens suggestions, types "ibu" and presses back. Under the present code, `query.searchString` is "ibu" when `updateToProductsList()` runs. Unless the provider resets the text itself, which I doubt but should check, the `Products` state arrives with "ibu", and `setViewState` publishes a view state built from that query. The bar then probably reads "ibu" above results for "aspirin".

Tracking suffers in the same way. The `Products` branch takes `state.query.searchString` as `trackingString` and logs non-empty strings that differ from the last one logged. "ibu" differs from "aspirin", so a keyword that nobody submitted would be logged. With the text restored first, `trackingString` is "aspirin" again, which equals the last logged string, and nothing is logged. I don't need a separate rule in the tracking code, because the wrong keyword is only a consequence of the wrong query.

What is missing is a record of the text the list was last shown for. The `Products` branch of `handleSearchState` is the natural place to take it, since every switch to the list that reaches this class goes through there, whether it began with a submitted search or some other action. I considered taking it when the search bar becomes active instead, but then any other route into suggestions would leave the record stale. Recording on the `Products` state keeps it tied to what is shown, and it copies the string rather than the query, so later changes to the query object cannot alter it.

Reusing `trackedSearchString` looks tempting but is wrong. It holds the last string that was logged, and only non-empty strings are logged. If a user searches "aspirin" and later reaches a list with no search text, `trackedSearchString` still says "aspirin", and going back from suggestions would put "aspirin" over a list it does not describe. It also influences the tracking source, so giving it a second meaning would tie two unrelated concerns together.

A list without search text raises one more question, because `searchString` is nullable. If I stored the bare string, null could mean either that no list has been shown yet or that the list had no text. These cases need different treatment: the first must leave the query alone, and the second must clear what the user typed. I wrap the value in a small private class, `ResultsSearch`, so that a null `resultsSearch` means no record and a null `searchString` inside it is a real value to restore. For a list with no text and a draft of "asp", back then sets the string to null again.

For writing the text back, I want the same route that typing uses. Assigning `searchString` alone might be enough if the provider hands out its live query object, but the existing typing code always follows the assignment with `updateQuery`, and I would rather not depend on anything weaker. So the body of `onSearchTextUpdated` moves into a private `updateSearchString`, which accepts a nullable string, and the back handler uses it too. For the field nothing changes: the text is compared with the current string, an equal value returns early, and a different one is written and passed to the provider.

That comparison also keeps the common case quiet. If the user opens suggestions, types nothing and presses back, the recorded string equals the current one, `updateQuery` is not called, and only `updateToProductsList()` runs, exactly as today. When the text does differ, the provider receives one extra query update while it is still in the `Suggest` state. That may start a suggestion lookup whose result is no longer needed, but a keystroke already costs the same, so I accept it.

The order inside the back handler matters. The text has to be restored before `updateToProductsList()`, because the `Products` state that follows is what feeds the view state, the tracking check and the new record. Switching first would let the draft "ibu" pass through all three and become the recorded text as well. The return value stays true in this branch, and the condition guarding it stays as it is, so the decision between returning to the list and leaving the screen does not move.

There are two limits. If this class has not seen a `Products` state, for instance because it is created while the provider is already showing suggestions over old results, there is no record and back behaves as it does now. Guessing a text there would be worse than leaving the current one. Also, only the search text is restored. Typing changes nothing else in the query, so I leave filters and category codes alone.

A test with a fake provider should emit `Products` for "aspirin", move to `Suggest`, send "ibu" through `onSearchTextUpdated` and call `goBack()`. It should find "aspirin" in the query before the list is requested, a true result, and no keyword logged for "ibu". A second case should start from a null search string and expect null back. A third should type nothing and expect no `updateQuery` call, and a fourth should go back without any earlier `Products` state and expect the text to be untouched.

@@ -5,7 +5,8 @@
  * onPauseCleanupContainer, so events are only handled while the screen is resumed. User actions
  * (typing, clearing, submitting, focusing) change the provider's query, and the resulting state
  * comes back through those listeners. Keyword tracking fires once for each distinct product-list
- * search string.
+ * search string. The text the product list was last shown for is remembered, so that going back
+ * from suggestions to that list also drops whatever was typed in the meantime.
  */
 package com.ixlenor.fragment.saesearch.query
 
@@ -65,6 +66,19 @@
     private var trackedSearchString: String? = null
 
     /**
+     * Wraps the search string of a shown product list. The string itself may be null, for example
+     * when the list was opened without any search text, so the wrapper is what tells "no text"
+     * apart from "no list shown yet".
+     */
+    private class ResultsSearch(val searchString: String?)
+
+    /**
+     * Holds the search the product list was last shown for, or null while no list has been shown.
+     * Unlike trackedSearchString it also follows lists with an empty or missing search string.
+     */
+    private var resultsSearch: ResultsSearch? = null
+
+    /**
      * Backed by Compose mutable state, so composables that read viewState recompose when
      * setViewState replaces the value.
      */
@@ -86,6 +100,12 @@
         if (searchProvider.currentState is SearchProvider.State.Suggest
             && searchProvider.productsProvider.hasResult
         ) {
+            // The typed text is dropped before the switch, so the products state already carries
+            // the string its results belong to. For example, with results for "aspirin" and "ibu"
+            // typed over them, the list comes back with "aspirin".
+            resultsSearch?.let { search ->
+                updateSearchString(search.searchString)
+            }
             searchProvider.updateToProductsList()
             return true
         }
@@ -128,15 +148,7 @@
     }
 
     fun onSearchTextUpdated(text: String) {
-        val query = searchProvider.query
-        // Skips the provider update when the text is unchanged, such as when the view echoes back
-        // the value it was given.
-        if (query.searchString == text) {
-            return
-        }
-
-        query.searchString = text
-        searchProvider.updateQuery(query)
+        updateSearchString(text)
     }
 
     private fun getTrackingSource(): GeneralEvents.SearchSource? {
@@ -185,6 +197,10 @@
         when (state) {
             is SearchProvider.State.Products -> {
                 val trackingString = state.query.searchString
+                // Remembered for goBack. The string is copied out because the query object is
+                // changed in place while the user types.
+                resultsSearch = ResultsSearch(trackingString)
+
                 // Logs only non-empty strings that differ from the last one logged. Searching
                 // "ibuprofen" twice in a row logs once, but "ibuprofen", then "aspirin", then
                 // "ibuprofen" logs three times.
@@ -255,6 +271,22 @@
         handleSearchState(searchProvider.currentState)
     }
 
+    /**
+     * Writes the search string into the provider's query. Used both for typed text and for
+     * restoring the text of the product list, where null stands for a list without search text.
+     */
+    private fun updateSearchString(searchString: String?) {
+        val query = searchProvider.query
+        // Skips the provider update when the text is unchanged, such as when the view echoes back
+        // the value it was given, or when nothing was typed before going back.
+        if (query.searchString == searchString) {
+            return
+        }
+
+        query.searchString = searchString
+        searchProvider.updateQuery(query)
+    }
+
     private fun viewStateFromSearchState(state: SearchProvider.State): SearchQueryViewState {
         // A label appears only when the query has category codes. It is the passed category's
         // name, or the generic primary-category string when searchParams or its category is
